The application class knows when the whole app moves between foreground and background, but it only tells its own subclass. Any other component that has to react, for example to pause a sync or refresh a screen, must be wired by hand into whichever application class the product uses. Let any component sign up to hear about these moves, stop listening later, and ask which state the app is in right now. Each real move should be announced once, even if the system repeats its UI-hidden signal. Existing subclasses must keep working exactly as they do.

The state I need already exists. `mAppInBackground` starts as true, the lifecycle callback clears it when an activity resumes, and `onTrimMemory` sets it again when the level is `TRIM_MEMORY_UI_HIDDEN`. What is missing is a way out. The field is private, and the only things that happen on a move are the calls to `onAppEnteredForeground()` and `onAppEnteredBackground()`. The foreground hook is a protected method with an empty body, so it serves subclasses and nobody else.

That is awkward because this class is a base that products extend. I know that an app-wrapping application class extends it, and that SDK utility code reaches the running instance through `getSharedInstance()`. A component holding that instance can therefore get to the object that knows the answer, yet has no question it may ask. It would have to count activities itself, or have each product's subclass forward the hooks to it, and both repeat work that is already done here.

I want three public operations: register a listener, unregister it, and read the current state. The listener is a small nested interface, `AppStateListener`, with one method per direction. Two methods read better at the receiving end than one method with a boolean, and they mirror the two existing hooks. The interface lives inside the class because it means nothing without it.

The tempting shortcut is to notify listeners from the body of the hooks, since the foreground one is empty anyway. I reject that. A subclass that overrides a hook written to be empty has had no reason to call super, so listeners would go silent in precisely the products that use the hook. Notifying from the two call sites, straight after the hook returns, does not depend on what a subclass does. It also gives a clear order: the application class reacts first, then the listeners.

The two directions are not symmetrical today. The resume path checks `mAppInBackground` before it acts, so a second resumed activity does nothing. The trim path has no such check: every UI-hidden call sets the flag and calls the hook, whether or not the app was in the foreground. For listeners I want pairs they can rely on, so I read the old value before overwriting it and tell them only if the app really was in the foreground.

I leave the hook itself alone. It runs on each UI-hidden signal now, and a subclass may lean on that, perhaps to release memory again. Suppressing the repeat there would change behaviour that nobody asks to change. The result is a small difference between hook and listener, so a comment at that spot and the interface's own documentation should both say it.

Take this sequence: activity A resumes, activity B resumes, a UI-hidden signal arrives, a second one follows, then B resumes. Under the present lines the foreground hook runs on the first and last steps, and the background hook runs on both signals. Under the new lines the hooks behave identically, while a listener registered before the first step hears foreground, background, foreground. The state query gives false after A resumes, true after either signal, and false at the end.

A second case is a UI-hidden signal that arrives before any activity has resumed. The flag is still true from its initial value, so the old value says background. The hook runs, as it does today, and listeners hear nothing, because from their side the app never left the background. Any other trim level does not enter the branch at all, so neither the flag nor the listeners are touched.

Late registration needs a decision. A component created after the first activity has resumed has missed that move. I could replay the current state to it on registration, but then a callback would sometimes run inside the register call, on whatever thread made it, and would no longer mean that a move took place. I prefer to announce moves only and offer `isAppInBackground()` for the starting point. The flag is already volatile, so that read is sound from any thread, and it is updated before the hook and the listeners run, so a listener that asks during its callback gets the new state.

The platform delivers activity callbacks and `onTrimMemory` on the main thread, so notifications arrive there, but registration may come from a worker. `CopyOnWriteArrayList` suits this: registrations are rare, and iteration walks a snapshot. A listener that unregisters itself inside its callback therefore causes no `ConcurrentModificationException`. The other side of the snapshot is that a listener removed by somebody else midway through a round may still get that one call, which I consider acceptable. `addIfAbsent` makes registering the same object twice harmless, so one move never reaches it twice.

Two hazards belong in the contract. The application object lives as long as the process and the list holds strong references, so an activity that registers and never unregisters is leaked; the registration comment should say so. A null listener would be stored happily and blow up only at the next move, far from the mistake, so registration rejects it at once with an `IllegalArgumentException`. I do not catch exceptions thrown by listeners, since the hook calls beside them are not wrapped either and hiding a failure would only make it harder to find.

Tests should pin down the sequence above with a recording listener and a subclass that counts its hook calls, so the single background notice and the two hook calls are checked side by side. Further cases are a signal before any resume, a duplicate registration, removal from within a callback, and a subclass whose hooks do not call super. The existing hooks keep their names and signatures, so subclasses compile as before. The class overview at the top and the comment in the resume callback mention only the hooks, and both need to mention the listeners too.

@@ -3,7 +3,8 @@
  * filters activity launches made from the application context. The static shared instance is set
  * in both the constructor and onCreate. mAppInBackground is the state that the lifecycle callback
  * and onTrimMemory share. The first resumed activity clears it and calls onAppEnteredForeground,
- * and TRIM_MEMORY_UI_HIDDEN sets it again and calls onAppEnteredBackground. Launches skip
+ * and TRIM_MEMORY_UI_HIDDEN sets it again and calls onAppEnteredBackground. Each registered
+ * AppStateListener is told after the hook, and only when the state really changes. Launches skip
  * filtering when isWrappedApplicaion is true. Otherwise SecureSessionManager filters them, a null
  * result drops the launch, and ActivityNotFoundException goes to
  * MaaS360DLPSDKUtils.handleNoAppFoundForIntent.
@@ -23,6 +24,8 @@
 
 import dlp.common.android.logging.DlpLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Secure replacement of Application class.
  * MaaS360 protected apps should inherit from this.
@@ -36,6 +39,31 @@
 	 * volatile so that a write on one thread is visible to reads on any other.
 	 */
 	private volatile boolean mAppInBackground = true;
+
+	/**
+	 * Listeners for moves between foreground and background. Iteration walks a snapshot, so a
+	 * listener may register or unregister from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Hears about moves of the whole application, not of a single activity. Calls arrive on the
+	 * main thread, after the matching hook of the application class. A repeated UI-hidden signal
+	 * is not reported again.
+	 */
+	public interface AppStateListener {
+
+		/**
+		 * The application was in the background and an activity has resumed.
+		 */
+		void onMovedToForeground();
+
+		/**
+		 * The application was in the foreground and its UI is now hidden.
+		 */
+		void onMovedToBackground();
+	}
 
 	private static final String loggerName = MaaS360SecureApplication.class.getSimpleName();
 
@@ -108,11 +136,14 @@
 			}
 
 			public void onActivityResumed(Activity activity) {
-				// Only the move out of the background calls the hook. Later resumes while the app
-				// is already in the foreground do nothing.
+				// Only the move out of the background calls the hook and the listeners. Later
+				// resumes while the app is already in the foreground do nothing.
 				if (mAppInBackground) {
 					mAppInBackground = false;
 					onAppEnteredForeground();
+					for (AppStateListener listener : mAppStateListeners) {
+						listener.onMovedToForeground();
+					}
 				}
 			}
 
@@ -134,8 +165,15 @@
 		// Only the UI-hidden level counts as going to the background, and other trim levels leave
 		// the state unchanged.
 		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The hook runs on every UI-hidden signal, but listeners hear only a real move.
+			final boolean wasInForeground = !mAppInBackground;
 			mAppInBackground = true;
 			onAppEnteredBackground();
+			if (wasInForeground) {
+				for (AppStateListener listener : mAppStateListeners) {
+					listener.onMovedToBackground();
+				}
+			}
 		}
 	}
 
@@ -152,6 +190,33 @@
 	 */
 	protected void onAppEnteredForeground(){
 
+	}
+
+	/**
+	 * Tells whether the application is in the background. This is true until the first activity
+	 * resumes. It can be called from any thread.
+	 */
+	public boolean isAppInBackground(){
+		return mAppInBackground;
+	}
+
+	/**
+	 * Registers a listener for later moves between foreground and background. The current state
+	 * is not replayed, use isAppInBackground() for that. Registering a listener again has no
+	 * effect. The listener is held strongly until it is unregistered.
+	 */
+	public void registerAppStateListener(final AppStateListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mAppStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about moves. An unknown listener is ignored.
+	 */
+	public void unregisterAppStateListener(final AppStateListener listener){
+		mAppStateListeners.remove(listener);
 	}
 
 	@Override
